The email tests record what the test SMTP server receives in a map keyed by recipient, so a second delivery to the same address overwrites the first. If sending ever delivered a message twice, for example by retrying or by sending once per address list, every test would still pass: the recipient check, the single-recipient count and the parsed headers would all look the same. The tests should see every delivery, in order, so a duplicate send fails them. The three To, Cc and Bcc copies should also be shown to be one identical message.

The test starts a SubEthaSMTP server whose simple message listener accepts every sender and recipient and, in deliver(), reads the incoming stream into a byte array and stores it with received.put(recipient, bytes). The field received is a LinkedHashMap<String, byte[]> keyed by the envelope recipient. The comment above deliver() already admits the consequence: a repeated recipient keeps only its last copy.

That admission is the weakness. What the tests mostly want to prove about sendEmail is that each address gets the mail once. The first test checks that the key set equals a@example.com, b@example.com, c@example.com in that order. Suppose sendEmail sent the same message twice, which could happen with a retry or with one transaction per address list. deliver() would run six times. The map would still hold three keys, and because putting an existing key into a LinkedHashMap does not move it, the order would still be a, b, c. The assertion passes, and the Bcc copy it parses is just whichever copy came last.

The login test has the same blind spot. It asserts received.size() equals 1, which stays 1 however many times a@example.com is delivered to. The missing-attachment test only asks whether anything arrived at all, so it is not hurt, but it reads the same field and has to keep working.

The cause is the choice of data structure, not any single assertion. A map keyed by recipient cannot count. So I replace it with a list that gets one entry per call of deliver(), each entry holding the recipient and the raw bytes. A small private static nested class, Delivery, carries the two values. It is private to the test and nothing else can depend on it.

I thought about keeping the map and making the value a list of byte arrays per recipient. That keeps counts, but it loses the order across recipients. The first test rests on that order, since its comment says the key order is the order deliver() ran. A flat list keeps both the order and the count, and "the recipients of all deliveries" becomes a plain list of strings that can be compared with Arrays.asList in one assertion. Another option is a separate counter next to the map, but that splits one fact into two places that could drift apart.

deliver() runs on a server connection thread, not on the JUnit thread. With a plain map that was an unsynchronized write read from another thread, relying on the socket round trip for ordering. Since I am replacing the collection anyway, I wrap the new ArrayList in Collections.synchronizedList. That keeps add and get safe. Iteration over a synchronized list still has to hold its lock, so the helper that collects recipient names synchronizes on received while it loops. This needs java.util.Collections. LinkedHashMap and Map are no longer used anywhere, so their imports go.

Two private helpers keep the tests readable. recipients() returns the envelope recipients of all deliveries in order, with one entry per delivery. message(int) parses the bytes at a position back into a MimeMessage, with the same Session.getInstance(new Properties()) and ByteArrayInputStream construction the first test used inline. Neither is visible outside the class.

In the first test, the key-set assertion becomes an assertion on recipients() with the same three addresses in the same order. Under the present lines, a double send gives the key list [a, b, c] and passes. Under the new lines it gives [a, b, c, a, b, c], which does not equal the expected list, so the test fails as it should. For a correct single send both versions yield [a, b, c].

I also sharpen what "one message" means. javax.mail sends To, Cc and Bcc in a single SMTP transaction, and the server probably buffers that one DATA stream and hands the same bytes to each recipient's deliver() call. So I assert that every delivery's bytes equal the first delivery's bytes. If sendEmail instead sent separate messages per list, each would probably carry its own Message-ID and Date headers and the arrays would differ. The Bcc copy is then taken by position: entry 2 in the expected order is c@example.com, the same copy the old code fetched by key. The subject, From, To, Cc, absent Bcc header and multipart checks stay as they are and keep their meaning, and the comment about reading the Bcc recipient's own copy stays true.

In the login test, I keep the size check and add an assertion that recipients() is exactly [a@example.com]. I also check that the parsed message(0) has the subject "Trap alert", so the stored bytes are known to be a real message and not an empty stream. A retried send would now make the size 2 and fail both checks. Before, the size stayed 1.

The missing-attachment test needs no new code. received.isEmpty() is a List method as well, and the claim that nothing reaches the server is, if anything, stated more exactly now, since any delivery at all would add an entry.

Three comments need mending so they stay true. The header comment says start() stores every delivered message per envelope recipient in received; it should say each delivery is appended with its recipient. The comment over deliver() should drop the "keeps only its last copy" caveat and say instead that every call adds its own entry. The field's Javadoc moves from "each envelope recipient with the raw message" to one entry per delivery in arrival order, and notes why the list is synchronized.

Edge cases are few. The byte-equality loop starts at index 1 and runs while i is below received.size(). With exactly three deliveries it compares entries 1 and 2 against entry 0. It only runs after the recipient assertion has already pinned the size at three, so it never reads past the end. message(2) likewise runs only after that assertion, so a short list fails on the clearer recipient check rather than with an index exception. The server still binds to 127.0.0.1 on a system-chosen port, and start() and stop() behave exactly as before. Only the collection they fill changes.

@@ -1,7 +1,7 @@
 /*
  * Tests EmailUtil.sendEmail against a live SubEthaSMTP server on a free loopback port: without
  * login, with a required login, and with an attachment file that does not exist. Each test calls
- * start() first, which stores every delivered message per envelope recipient in received; stop()
+ * start() first, which appends every delivery, with its envelope recipient, to received; stop()
  * shuts the server after each test. The stored bytes are parsed back with javax.mail to check
  * headers and parts.
  */
@@ -18,9 +18,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -42,8 +41,24 @@
 	@TempDir
 	Path dir;
 
-	/** Each envelope recipient with the raw message it received. */
-	private final Map<String, byte[]> received = new LinkedHashMap<String, byte[]>();
+	/**
+	 * One entry per call of deliver(), in the order the server made them. Repeated deliveries to
+	 * the same recipient stay separate entries, so a message sent twice shows up twice. The list
+	 * is synchronized because deliver() runs on a server thread, not the test thread.
+	 */
+	private final List<Delivery> received = Collections.synchronizedList(new ArrayList<Delivery>());
+
+	/** A single message as the server handed it to one envelope recipient. */
+	private static final class Delivery {
+		final String recipient;
+		final byte[] data;
+
+		Delivery(String recipient, byte[] data) {
+			this.recipient = recipient;
+			this.data = data;
+		}
+	}
+
 	/**
 	 * Set by start(); stop() uses it unconditionally, so every test must call start() before
 	 * anything else.
@@ -63,16 +78,33 @@
 					}
 
 					// Runs once per envelope recipient, so a message to three addresses is stored
-					// three times; a repeated recipient keeps only its last copy.
+					// three times; every call adds its own entry, so a recipient who gets the
+					// message twice appears twice.
 					public void deliver(String from, String recipient, InputStream data) throws java.io.IOException {
 						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 						for (int b; (b = data.read()) >= 0; )
 							bytes.write(b);
-						received.put(recipient, bytes.toByteArray());
+						received.add(new Delivery(recipient, bytes.toByteArray()));
 					}
 				}).build();
 		server.start();
 		return server.getPortAllocated();
+	}
+
+	/** The envelope recipients of all deliveries, in order, one entry per delivery. */
+	private List<String> recipients() {
+		List<String> names = new ArrayList<String>();
+		synchronized (received) {
+			for (Delivery d : received)
+				names.add(d.recipient);
+		}
+		return names;
+	}
+
+	/** Parses the raw bytes of the delivery at the given position back into a message. */
+	private MimeMessage message(int index) throws Exception {
+		return new MimeMessage(Session.getInstance(new Properties()),
+				new ByteArrayInputStream(received.get(index).data));
 	}
 
 	@AfterEach
@@ -89,11 +121,14 @@
 				new String[] {"b@example.com"}, new String[] {"c@example.com"}, "Trap alert",
 				"<b>link down</b>", new File[] {report});
 
-		// Key order is the order deliver() ran: the To, Cc and Bcc addresses all receive the
-		// message.
-		assertEquals(Arrays.asList("a@example.com", "b@example.com", "c@example.com"), new ArrayList<String>(received.keySet()));
-		MimeMessage msg = new MimeMessage(Session.getInstance(new Properties()),
-				new ByteArrayInputStream(received.get("c@example.com")));
+		// The order is the order deliver() ran: the To, Cc and Bcc addresses each receive the
+		// message exactly once, so a second send would show up as extra entries.
+		assertEquals(Arrays.asList("a@example.com", "b@example.com", "c@example.com"), recipients());
+		// All three copies come from one transaction, so their bytes are identical.
+		for (int i = 1; i < received.size(); i++)
+			assertArrayEquals(received.get(0).data, received.get(i).data);
+		// Entry 2 is the Bcc recipient's copy.
+		MimeMessage msg = message(2);
 		assertEquals("Trap alert", msg.getSubject());
 		assertEquals("nms@example.com", msg.getFrom()[0].toString());
 		assertEquals("a@example.com", msg.getRecipients(Message.RecipientType.TO)[0].toString());
@@ -123,6 +158,9 @@
 		// The user given as " joe " logs in as joe, so sendEmail trims the name.
 		assertEquals(Arrays.asList("joe/secret"), logins);
 		assertEquals(1, received.size());
+		// Exactly one delivery, to the one To address; a resend would leave two entries.
+		assertEquals(Arrays.asList("a@example.com"), recipients());
+		assertEquals("Trap alert", message(0).getSubject());
 	}
 
 	@Test
